CityMode keeps latitude and longitude as raw strings, and its own comment leaves every caller to parse them before any numeric use. A missing or malformed value such as null, "abc" or "NaN" then either throws inside the caller or quietly becomes a nonsense number. An out-of-range value such as "95" for latitude gets through as well. The class should offer one safe way to read the coordinates as numbers, with an unusable value reported as absent rather than thrown. The stored strings and the existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. `lat` and `lon` are public `String` fields, set by the full constructor or by `setLat`/`setLon`, and returned unchanged by `getLat`/`getLon`. The field comment says they are kept exactly as given and that callers must parse them before numeric use. So the class hands the hardest part of working with coordinates to every caller. Nothing in it says what counts as a usable coordinate.

A caller that follows that comment and calls `Double.parseDouble(city.lat)` runs into several failure modes. A null `lat` throws a NullPointerException. The DAO's read path sets `lat` to null whenever the column is null, so that case is real. A malformed string like "abc" or "39,90" throws NumberFormatException. "NaN" parses without complaint to NaN. "95" parses to 95.0, which is not a latitude at all. And each caller that guards against some of these has to guess which ones matter. That weakness lives in this class's own job, so the fix belongs here and not in each caller.

I want a numeric view of the two coordinates. It should return a `Double` in degrees when the string is a usable coordinate, and null otherwise. It should never throw. Null as the "unusable" answer fits the class already: `_id` is boxed for the same reason, to mean "not there yet". The obvious alternative is returning 0.0 for a bad value, and that would be wrong, because 0,0 is a real point on the map and would silently place the city there.

The code suggests a few other routes, and I reject them. I could parse inside the setters and the constructor and refuse bad input there. But the fields are public, and the header comment promises that field access and accessors read and write the same value. Any direct write to `city.lat` would bypass the check, and the two paths would drift apart. I could change the field types to `double`. But the DAO binds and reads these columns as strings through `getLat`, `setLat` and `cursor.getString`, so that would touch the stored format and every caller. Normalising the strings in the getters has the same problem: the DAO would then write something different from what was given. So the raw strings stay untouched, and parsing becomes a separate, read-only view on top of them.

On naming, I avoid `getLatitude`-style names. The class extends `OperationResult`, so it probably travels through result or serialization code, and some serializers pick up bean getters as extra properties. Names like `parseLat()` and `parseLon()` say what they do and do not look like new properties. They sit right next to `getLat` and `getLon`, so a reader sees the raw and parsed forms side by side.

Both methods share one private static helper, `parseCoordinate(String value, double limit)`. The limits are named constants: `MAX_LAT` at 90.0 and `MAX_LON` at 180.0. The helper returns null for a null value. It trims the string and returns null when nothing is left. It calls `Double.parseDouble` and turns a NumberFormatException into null. It rejects NaN, and it rejects anything below `-limit` or above `limit`. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legal values: the poles and the antimeridian.

NaN needs its own test. Both `parsed < -limit` and `parsed > limit` are false for NaN, so the range check alone would let it through. Infinity needs no separate test, because positive infinity is greater than any finite limit and negative infinity is less than its negation, so the range check already catches both. That is why the helper checks `Double.isNaN` and nothing more before comparing.

There are some edge cases I accept on purpose. `Double.parseDouble` also takes Java-specific spellings such as "39.9d" or a hex float. These are unlikely in city data, and they come back as the number they denote, which is still inside the range check. A comma decimal like "39,90" is not converted: it comes back null. Guessing a locale would be worse than reporting the value as unusable. Leading and trailing whitespace is ignored. `parseDouble` already tolerates it, and the explicit trim just makes the blank case read clearly.

I also add a small `hasValidCoordinates()` that is true only when both parsed values are non-null. A caller deciding whether a city can be used for a location lookup needs both halves. One valid half is no better than none, and this keeps that rule in one place instead of each caller pairing the two null checks.

Some comments become false and need fixing. The file header says the class carries no logic. After this it carries exactly one piece: the coordinate parsing. So the header should say that, while keeping the promise that fields and accessors share the same values. The `lat`/`lon` field comment should no longer tell callers to parse the strings themselves. It should keep the fact that the strings are stored as given and point to `parseLat()` and `parseLon()` and their null result. No other field, constructor, getter or setter changes. The DAO still binds `getLat()` and `getLon()` as the original strings. `city.cid` and `city.city` are read as before.

Here is how concrete values come out. With `lat` = "39.90" and `lon` = "116.40", a caller's own `Double.parseDouble` gives 39.9 and 116.4 today. The new `parseLat()` and `parseLon()` give the same two values, and `hasValidCoordinates()` is true. With `lat` = "95" and `lon` = null, the caller's parse of `lat` quietly yields 95.0 today, and the parse of `lon` throws a NullPointerException. Afterwards `parseLat()` returns null because 95 > 90, `parseLon()` returns null, and `hasValidCoordinates()` is false. In both cases `getLat()` still returns the original "95".

A test should pin down these points:
- "39.90" gives 39.9.
- " 39.90 " gives 39.9.
- The inclusive bounds: "90" and "-90" for latitude, "180" and "-180" for longitude.
- Just outside them: "90.0001" and "-180.5" give null.
- null, "", "   ", "abc", "39,90" and "NaN" give null.
- "Infinity" gives null through the range check.
- `hasValidCoordinates()` is false when either half is unusable.
- After `setLat(" 12 ")`, `getLat()` still returns " 12 ", which shows the stored string is untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one city: a database row id, a city id string, its time zone, its
- * coordinates, the names of city, admin area and country, and a flag for the default city. It
- * carries no logic. Every field is public and also exposed through a getter and a setter, so both
- * paths read and write the same value.
+ * coordinates, the names of city, admin area and country, and a flag for the default city. Its
+ * only logic turns the stored coordinate strings into checked numbers. Every field is public and
+ * also exposed through a getter and a setter, so both paths read and write the same value.
  */
 package com.renvivik.mobile.db.city;
 
@@ -20,8 +20,9 @@
     public String cid;
     public String timeZone;
     /**
-     * Latitude and longitude are kept as strings exactly as given, so callers must parse them
-     * before any numeric use.
+     * Latitude and longitude are kept as strings exactly as given, and that is what gets stored.
+     * For numeric use call parseLat() and parseLon(), which return null for a value that is
+     * missing, not a number or out of range instead of throwing.
      */
     public String lat;
     public String lon;
@@ -29,6 +30,11 @@
     public String adminArea;
     public String country;
     public boolean isTop;//是否是默认城市
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LON = 180.0;
 
     public CityMode(Long _id, String cid, String timeZone, String lat, String lon,
             String city, String adminArea, String country, boolean isTop) {
@@ -70,8 +76,29 @@
         return this.lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number, or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(this.lat, MAX_LAT);
+    }
+
     public String getLon() {
         return this.lon;
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is missing, not a number, or outside -180 to 180.
+     */
+    public Double parseLon() {
+        return parseCoordinate(this.lon, MAX_LON);
+    }
+
+    /**
+     * True only when both lat and lon parse to numbers inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLat() != null && parseLon() != null;
     }
 
     public String getTimeZone() {
@@ -117,4 +144,32 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored; null, blank, malformed, NaN
+     * and out-of-range values give null instead of an exception. The bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
